The history anchor ranking screen forgets where the user was whenever the system rebuilds it, for example after a configuration change or when it comes back from the background. It starts again from the tab it was launched with, and the text beside the tabs is lost until each list reports it again. Please make the screen return on the tab the user last had selected, with the text already known for each tab still in place. A fresh launch must behave as it does now, including which tab the opener asks for.

The screen holds two pieces of state that exist only while the activity instance lives: `selectedTab`, the index of the tab whose text is shown, and `tabTexts`, three slots with the text reported for each tab. `onCreate` receives `savedInstanceState` but only the launch intent decides the starting tab: `initialTab` is read from the extra and `selectedTab` is copied from it. When the system destroys and recreates the activity, the intent is the same one as at launch, so the choice the user made afterwards is gone.

The text array has the same fate. It is created as `new String[3]` with the instance, so after a recreation every slot is null until the ranking fragment calls `onRankTabChanged` again. Until then, picking a tab puts null into the text view, even though the previous instance may well have known the text.

Take a concrete case. The screen is opened with tab index 0, the user picks the third tab, and the slots hold "A", null and "C". Then the device is rotated and the activity is recreated. Under the present lines the new instance has `selectedTab` 0 and three null slots, and it asks the fragment to start at index 0. If the fragment next reports "C" for position 2, the switch on `selectedTab` takes case 0 and writes `tabTexts[0]`, which is null.

That last step shows why forgetting the index is more than an inconvenience. The fragment's own views probably restore some of their state, and a pager inside it may return to the third page by itself. If that happens without a selection callback reaching the activity, the page and the text beside the tabs disagree. Once the activity remembers its own index, the value it passes to the fragment and the value a restored pager would hold are the same.

The saved instance state is the natural home for this. It belongs to this one visit to the screen, survives both a configuration change and process death, and goes away when the user leaves for good. Writing the last tab to preferences would be wrong here, because a fresh launch would then open on an old choice instead of the tab the opener asks for. One opener passes a literal 0, and the schema handler passes an index of its own, and both have to keep working exactly as they do.

Rewriting the extra in the launch intent each time a tab is picked would also carry the index, but it blurs what the caller asked for with what the user did, and it does nothing sensible for the texts. Asking the system not to recreate the activity on configuration changes lies outside this class and would not help after process death. So I save both values in `onSaveInstanceState` and read them back in `onCreate`, after the intent has been read, so that the saved values win only when there are any.

With the new lines, the same example saves index 2 together with "A", null and "C". The new instance first reads 0 from the intent, then `restoreTabState` sets `selectedTab` and `initialTab` to 2 and takes back the three slots. The fragment is configured with initial index 2, and "C" is written to the right tab view once the tab listener is registered. A later report for position 0 updates that slot and writes "C" again, because the selected tab is still the third.

On a fresh launch the bundle is null, so `restoreTabState` is not called and the intent alone decides. The step that shows restored text runs then too, but it requires a non-null slot. If nothing has been reported, it leaves the view alone. If the fragment has already reported text while it was being configured, that text has already gone through `onRankTabChanged`, and writing the same string again changes nothing the user can see.

The null check matters on a recreation as well. The saved slot of the selected tab may be null because the activity went away before any report arrived. In that case I would rather leave the text view as the fragment set it up than blank it. This differs on purpose from `onTabSelected`, where a null slot has to clear the text, since otherwise the previous tab's text would stay next to the new tab.

Choosing text by the selected index is currently spelled out twice, once as a switch and once as an if chain, and restoring would need it a third time. I therefore put the lookup in `showSelectedTabText`, and let both callbacks use it. The switch does nothing for an index outside 0 to 2, and the range check in `hasSelectedSlot` keeps that: an intent with index 5 still caches text without showing any. The if chain treats every position other than 0 and 1 as 2, and I keep that mapping as well.

I do not correct an out-of-range starting index along the way. What the fragment makes of such a value still has to be checked, and the request is about coming back to the same place, not about judging what the opener passes. Such an index is saved and restored as it stands, so a recreated screen is no better and no worse off than the first one. Once the user picks a tab, the index is valid from then on.

The array that goes into the bundle should be a copy. On a configuration change the bundle may be handed to the next instance without being serialised, and both instances would then share one array, so a late report to the old activity could overwrite a slot in the new one. A clone costs three references and removes that possibility. On the way back I accept the array only if it is present and has as many slots as the current one, so that indexing by position stays valid. Null elements are fine in a string array inside a bundle.

Restored text can be old if the process was gone for a long time. I accept that, because the fragment probably loads its lists again and reports anew, and each report replaces its slot straight away. If `getRightTabView` returns null at the moment of restoring, nothing is shown then, but the text stays cached and appears with the next report or tab selection. The field comments and the comment on the fragment's configuration also need to mention the saved state, since they now name the intent as the only source of the index.

A test should launch with index 0, report texts for positions 0 and 2, select the third tab, recreate the activity, and expect the third tab and its text before any new report. It should then report new text for position 2 and see it replace the restored one, and select the first tab and see its restored text. Two more cases are worth fixing in place: a recreation before any report must not clear the text view, and a fresh launch with index 1 must still configure the fragment with 1.

@@ -4,8 +4,9 @@
  * onRankTabChanged caches the text the fragment reports for each tab position in tabTexts, and
  * shows the cached text of whichever tab selectedTab names. onTabSelected updates selectedTab and
  * shows that tab's cached text, so text reported for a tab in the background appears when the user
- * switches to it. Item clicks are routed to profile, level, medal, guardian-group and
- * guard-ranking screens.
+ * switches to it. The selected tab and the cached texts are kept in the saved instance state, so
+ * a recreated screen comes back on the same tab with its text. Item clicks are routed to profile,
+ * level, medal, guardian-group and guard-ranking screens.
  */
 package com.solrino.live.tabhome.anchorrank;
 
@@ -55,8 +56,16 @@
 
     private static final String KEY_TAB_TYPE = "tabIndex";
     /**
-     * Index of the tab whose cached text is shown. It is seeded from the intent, updated only in
-     * onTabSelected and read by onRankTabChanged.
+     * Saved instance state key for selectedTab.
+     */
+    private static final String KEY_SAVED_SELECTED_TAB = "savedSelectedTab";
+    /**
+     * Saved instance state key for tabTexts.
+     */
+    private static final String KEY_SAVED_TAB_TEXTS = "savedTabTexts";
+    /**
+     * Index of the tab whose cached text is shown. It is seeded from the intent, or from the saved
+     * state when the activity is recreated, and after that updated only in onTabSelected.
      */
     private int selectedTab;
 
@@ -66,13 +75,14 @@
     private String[] tabTitles;
     private RelativeLayout contentLayout;
     /**
-     * Stays 0 when there is no intent or the extra is absent.
+     * Tab index the fragment starts on. It comes from the saved state when the activity is
+     * recreated and from the intent otherwise; without either it stays 0.
      */
     private int initialTab = 0;
     /**
      * One cached text slot per tab, matched to the three titles. A slot stays null until the
-     * fragment reports text for it, and a reported position of 3 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * fragment reports text for it or a saved text is restored into it, and a reported position
+     * of 3 or more throws ArrayIndexOutOfBoundsException.
      */
     private String[] tabTexts = new String[3];
 
@@ -86,11 +96,41 @@
             initialTab = getIntent().getIntExtra(KEY_TAB_TYPE, 0);
             selectedTab = initialTab;
         }
+        // The tab the user last picked takes precedence over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         // Title order (hour, day, week) lines up by index with the tab ids {0, 1, 2} and with the
         // tabTexts slots.
         tabTitles = new String[]{getResources().getString(R.string.hour_list), getResources().getString(R.string.live_anchor_rank_day), getResources().getString(R.string.live_anchor_rank_week)};
         initViews();
 
+    }
+
+    /**
+     * Keeps the selected tab and the texts reported so far for a later recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_SELECTED_TAB, selectedTab);
+        if (tabTexts != null) {
+            // Saves a copy, so a late report to this instance cannot reach the next one.
+            outState.putStringArray(KEY_SAVED_TAB_TEXTS, tabTexts.clone());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Values missing from the bundle leave the ones
+     * from the intent and the empty text slots as they are.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(KEY_SAVED_SELECTED_TAB, selectedTab);
+        initialTab = selectedTab;
+        String[] savedTexts = savedInstanceState.getStringArray(KEY_SAVED_TAB_TEXTS);
+        if (savedTexts != null && savedTexts.length == tabTexts.length) {
+            tabTexts = savedTexts;
+        }
     }
 
     private void initViews() {
@@ -107,7 +147,7 @@
         rankFragment.setPendingIndex(R.color.color_FF000000);
         rankFragment.hideCountdown();
         // Passes this activity to the fragment as both scroll and item listener, with the initial
-        // index from the intent.
+        // index from the saved state or the intent.
         AnchorRankFragment.RankConfig rankConfig = AnchorRankFragment.RankConfig.create()
                 .setInitialIndex(initialTab)
                 .setAnimated(true)
@@ -126,6 +166,11 @@
         // Registered after applyConfig; onTabSelected keeps selectedTab in step with the tab the
         // user picks.
         rankFragment.getTabLayout().addOnTabSelectedListener(this);
+        // Shows a restored text without waiting for the fragment to report it again. An empty slot
+        // leaves the view as the fragment set it up.
+        if (hasSelectedSlot() && tabTexts[selectedTab] != null) {
+            showSelectedTabText();
+        }
         initTitleBar();
     }
 
@@ -176,36 +221,36 @@
     public void onRankTabChanged(int position, String content) {
         if (tabTexts != null) {
             tabTexts[position] = content;
-            // If selectedTab is outside 0 to 2, the text is cached but nothing is shown.
-            switch (selectedTab) {
-                case 0:
-                    setTitleText(tabTexts[0]);
-                    break;
-                case 1:
-                    setTitleText(tabTexts[1]);
-                    break;
-                case 2:
-                    setTitleText(tabTexts[2]);
-                    break;
-            }
+            showSelectedTabText();
         }
     }
 
     @Override
     public void onTabSelected(KilaTabLayout.Tab tab) {
         if (tabTexts != null) {
-            if (tab.getPosition() == 0) {
-                setTitleText(tabTexts[0]);
-                selectedTab = 0;
-            } else if (tab.getPosition() == 1) {
-                setTitleText(tabTexts[1]);
-                selectedTab = 1;
-            } else {
-                setTitleText(tabTexts[2]);
-                selectedTab = 2;
-            }
-        }
-
+            int position = tab.getPosition();
+            // Every position other than the first two counts as the last tab.
+            selectedTab = position == 0 || position == 1 ? position : 2;
+            showSelectedTabText();
+        }
+
+    }
+
+    /**
+     * Shows the cached text of the selected tab. An empty slot clears the text, so that the text
+     * of another tab does not stay. If selectedTab is outside 0 to 2, nothing is shown.
+     */
+    private void showSelectedTabText() {
+        if (hasSelectedSlot()) {
+            setTitleText(tabTexts[selectedTab]);
+        }
+    }
+
+    /**
+     * Whether selectedTab names one of the text slots; an index from the intent may not.
+     */
+    private boolean hasSelectedSlot() {
+        return selectedTab >= 0 && selectedTab < tabTexts.length;
     }
 
     @Override
